The endpoint paths in the app's API service interface are scattered string literals. Several service families mix paths with and without a leading slash, which resolve differently once the base URL has a sub-path, and the only sign of this is a careful look at each literal. Pairs of methods that must hit one endpoint each repeat the same string, so they can drift apart unnoticed. I want each of these families to declare its paths once, with the relative or host-rooted form readable at a glance. Every request must still go to exactly the URL it uses today.

Every method in this interface carries its endpoint as a literal inside `@POST`. Most literals start with "/shengxueApi/" and some with "shengxueApi/". Retrofit treats them differently: with a leading slash the path replaces whatever path the base URL has, and without one it is appended to it. The class comment already warns that the two groups would split if the base URL ever gained a sub-path. Nothing in the code makes that split easy to see or hard to introduce by accident.

The mix is not spread evenly, and that is the part I want to fix. identity is all relative except accredit. appGlobal has getToolConfigBanner relative and getGlobalLinks absolute. tool has toolFeedBackList relative and getToolFeedBackId absolute. The professor family alternates: professorHomePage, deletedQuestions, replyAnswer, help, getQuestionDetail and replyAnswerList are relative, while getAnserDetail, getQuestionTypeList, quiz, getAssignProfessor and professorQusAndAnsPage are absolute. information has indexShow relative and its three topic paths absolute. openapp has the three commodity-topic paths relative and the rest absolute. users has mySimpleInfo relative and the two personal-info paths absolute. agencyUser has exist and one followUser relative, and pageInfo, Info and the other followUser absolute. relMobileService is split three and three.

On top of that, several methods repeat one literal: login and codeLogin, getExpertsList and getExpertsListNew, getMyPersonalInfo and getPersonalEditInfo, and modifyPersonalInfo and modifyPersonalInfoNew. The comments on those methods say the pairs share a path. That holds only as long as nobody edits one string without the other.

My plan is a nested interface, `Paths`, declared inside the service interface. It holds one constant per path for exactly these nine families. Two prefix constants sit at its top: `RELATIVE` is "shengxueApi/" and `ROOTED` is "/" + RELATIVE. Every family constant is built as RELATIVE + "…" or ROOTED + "…", so the resolution style shows in the declaration itself. Within each family, the relative constants come first and the rooted ones after, under a one-line comment naming the mix. The methods then use `@POST(Paths.X)` in place of the literal. Paired methods name the same constant, so a path can no longer change for one method of a pair and not the other.

This works because annotation values only need to be compile-time constants, and a concatenation of constant strings is one. Fields of an interface are implicitly public static final, and a member interface of an interface is implicitly public and static. So `Paths.IDENTITY_LOGIN` is a legal `@POST` value, and callers or tests can reach it without any further declaration. Retrofit inspects only the service interface's methods, and a nested type is not a superinterface, so creating the service through RetrofitManager, as both existing callers do, behaves as before.

The code suggests two other routes, and I don't take either. The first is to normalise everything to the leading-slash form, since that form is already the majority. That would change where the relative endpoints resolve whenever the base URL has a path part. The instruction is that every request keeps its URL, and I don't know how the two Retrofit instances behind createTeacherApiService and createSx985AmApiService are configured. The second is to convert all hundred-odd endpoints. That is a lot of churn for families like thirdParty, academyService, agency or answerService, which are consistently absolute and have no shared paths, so a catalogue adds nothing there. I limit the scope to the families where the mix or a shared path exists.

Some values need care because they are not regular. getAnserDetail keeps its spelling. agencyUser/Info keeps its capital I. The two followUser paths differ only by the slash, so they get two constants: AGENCY_USER_FOLLOW_USER_RELATIVE for followExpect and AGENCY_USER_FOLLOW_USER for followExperts. Folding them into one would silently move one of the calls, so I keep them apart. getQuestionTypeList, getToolConfigBanner, getGlobalLinks and getAllCommodityTopicPageList have no body parameter, and that stays. Only the annotation value changes, never the signature, the parameter annotations or the generic return type. The getVipPer oddity and the Void and Boolean payloads sit in methods I don't touch, or are untouched within the methods I do.

Here is what one request gives under both versions. For login the literal is "shengxueApi/identity/login". The new value is RELATIVE + "identity/login", which the compiler folds into the same "shengxueApi/identity/login". Against a base URL whose path is "/app/", both versions post to /app/shengxueApi/identity/login.

For wechatAuthLogin the literal is "/shengxueApi/identity/accredit". The new value is ROOTED + "identity/accredit", which folds to "/shengxueApi/identity/accredit". Against the same base URL, both versions post to /shengxueApi/identity/accredit, ignoring "/app/". The divergence between the two calls is unchanged. The difference is that it now reads RELATIVE versus ROOTED next to each other in the identity group, instead of one missing character in two annotations far apart.

The comments need a little attention. The class comment keeps its explanation of the two styles and gains a sentence saying where the families that mix them declare their paths, with a `{@link Paths}` so it stays navigable. The relMobileService comment already says those calls mix forms. I extend it to say that the catalogue's prefixes show which is which.

Several other comments stay correct as they stand: "Relative path like login" on getExpertPage, "Relative path, unlike most of the openapp commodity endpoints" on getSpecialCourse, the shared-path notes on getExpertsList and getMyPersonalInfo, and the followExpect and followExperts cross-references. Each of those constants keeps the form the comment describes. I also keep the file's javadoc style for the new comments and the four-space indentation, with eight spaces inside the nested interface.

The risk is a typo in a value, which would quietly send a call to a wrong endpoint. A test should pin the wire values down. It can reflect over the interface's methods and read each `POST` annotation. It should assert, against a table of the expected literals, that every converted method still reports exactly the same string, including its leading slash or lack of one. It should also assert that login and codeLogin, both personal-info pairs and the pageInfo pair each report an identical value. Finally, it should check that followExpect and followExperts differ only by the leading slash.

A second, request-level check with a mock server under a base URL that has a sub-path would confirm the resolution behaviour end to end. One relative and one rooted constant from the same family, for example getRelMobile and getChildGradeList, would show the split is the same as today.

@@ -106,43 +106,153 @@
 /**
  * Paths starting with '/' replace any path part of the base URL, while paths without it are
  * appended to the base URL's path. Both styles appear below, so if the base URL ever gained a
- * sub-path, the two groups would resolve to different locations.
+ * sub-path, the two groups would resolve to different locations. For the service families that
+ * use both styles, or where several methods post to one path, the paths are declared once in
+ * {@link Paths}, built on the RELATIVE or ROOTED prefix so the form of each is read from its
+ * declaration.
  */
 public interface ZMSx985AmApiInterface {
+
+    /**
+     * One constant per endpoint path for the families that mix relative and host-rooted forms or
+     * that several methods post to. Methods sharing an endpoint name the same constant, so they
+     * cannot drift apart. Each value keeps its leading slash or lack of one, so every request
+     * resolves exactly as the equivalent literal would.
+     */
+    interface Paths {
+
+        /**
+         * Appended to the base URL's path.
+         */
+        String RELATIVE = "shengxueApi/";
+
+        /**
+         * Resolved from the host root, replacing any path part of the base URL.
+         */
+        String ROOTED = "/" + RELATIVE;
+
+        /**
+         * identity: relative, except accredit.
+         */
+        String IDENTITY_LOGIN = RELATIVE + "identity/login";
+        String IDENTITY_LOGOUT = RELATIVE + "identity/logout";
+        String IDENTITY_MODIFY_PASSWORD = RELATIVE + "identity/modifyPassword";
+        String IDENTITY_FORGET_PASSWORD = RELATIVE + "identity/forgetPassword";
+        String IDENTITY_SEND_MESSAGE_CODE = RELATIVE + "identity/sendMessageCode";
+        String IDENTITY_REGISTER = RELATIVE + "identity/register";
+        String IDENTITY_RESET_PASSWORD = RELATIVE + "identity/resetPassword";
+        String IDENTITY_ACCREDIT = ROOTED + "identity/accredit";
+
+        /**
+         * appGlobal: the tool banner is relative, the global links rooted.
+         */
+        String APP_GLOBAL_TOOL_CONFIG_BANNER = RELATIVE + "appGlobal/getToolConfigBanner";
+        String APP_GLOBAL_GLOBAL_LINKS = ROOTED + "appGlobal/getGlobalLinks";
+
+        /**
+         * tool: the feedback list is relative, the feedback id rooted.
+         */
+        String TOOL_FEEDBACK_LIST = RELATIVE + "tool/toolFeedBackList";
+        String TOOL_FEEDBACK_ID = ROOTED + "tool/getToolFeedBackId";
+
+        /**
+         * professor: mixed.
+         */
+        String PROFESSOR_HOME_PAGE = RELATIVE + "professor/professorHomePage";
+        String PROFESSOR_DELETED_QUESTIONS = RELATIVE + "professor/deletedQuestions";
+        String PROFESSOR_REPLY_ANSWER = RELATIVE + "professor/replyAnswer";
+        String PROFESSOR_HELP = RELATIVE + "professor/help";
+        String PROFESSOR_QUESTION_DETAIL = RELATIVE + "professor/getQuestionDetail";
+        String PROFESSOR_REPLY_ANSWER_LIST = RELATIVE + "professor/replyAnswerList";
+        String PROFESSOR_ANSWER_DETAIL = ROOTED + "professor/getAnserDetail";
+        String PROFESSOR_QUESTION_TYPE_LIST = ROOTED + "professor/getQuestionTypeList";
+        String PROFESSOR_QUIZ = ROOTED + "professor/quiz";
+        String PROFESSOR_ASSIGN_PROFESSOR = ROOTED + "professor/getAssignProfessor";
+        String PROFESSOR_QUS_AND_ANS_PAGE = ROOTED + "professor/professorQusAndAnsPage";
+
+        /**
+         * information: indexShow is relative, the topic paths rooted.
+         */
+        String INFORMATION_INDEX_SHOW = RELATIVE + "information/indexShow";
+        String INFORMATION_INFOS_IN_SECTION = ROOTED + "information/topic/infosInSectionByProvince";
+        String INFORMATION_HOME_PAGE_MORE = ROOTED + "information/topic/infoHomePageMoreByProvince";
+        String INFORMATION_SECTION_TOPIC_LABELS = ROOTED + "information/topic/sectionTopicLabels";
+
+        /**
+         * openapp: the commodity-topic paths are relative, the rest rooted.
+         */
+        String OPENAPP_COMMODITY_TOPIC_PAGE_LIST = RELATIVE + "openapp/getCommodityTopicPageList";
+        String OPENAPP_COMMODITY_TOPIC_DETAIL = RELATIVE + "openapp/getCommodityTopicDetail";
+        String OPENAPP_ALL_COMMODITY_TOPIC_PAGE_LIST = RELATIVE + "openapp/getAllCommodityTopicPageList";
+        String OPENAPP_RESEARCH = ROOTED + "openapp/research";
+        String OPENAPP_INFO = ROOTED + "openapp/info";
+        String OPENAPP_COMMODITY_MINES = ROOTED + "openapp/commodity/mines";
+        String OPENAPP_COMMODITY_SIGN_UP = ROOTED + "openapp/commodity/signUp";
+        String OPENAPP_COMMODITY_INDEX_LIST = ROOTED + "openapp/commodity/getIndexCommodityList";
+        String OPENAPP_COMMODITY_BATCH_TYPE = ROOTED + "openapp/commodity/getBatchCommodityType";
+        String OPENAPP_COMMODITY_INDEX = ROOTED + "openapp/commodity/index";
+
+        /**
+         * users: mySimpleInfo is relative, the personal-info paths rooted and each shared by two
+         * methods.
+         */
+        String USERS_MY_SIMPLE_INFO = RELATIVE + "users/mySimpleInfo";
+        String USERS_MY_PERSONAL_INFO = ROOTED + "users/myPersonalInfo";
+        String USERS_MODIFY_PERSONAL_INFO = ROOTED + "users/modifyPersonalInfo";
+
+        /**
+         * agencyUser: followUser exists in both forms; pageInfo is shared by two methods.
+         */
+        String AGENCY_USER_EXIST = RELATIVE + "agencyUser/exist";
+        String AGENCY_USER_FOLLOW_USER_RELATIVE = RELATIVE + "agencyUser/followUser";
+        String AGENCY_USER_FOLLOW_USER = ROOTED + "agencyUser/followUser";
+        String AGENCY_USER_PAGE_INFO = ROOTED + "agencyUser/pageInfo";
+        String AGENCY_USER_INFO = ROOTED + "agencyUser/Info";
+
+        /**
+         * relMobileService: queries and delete are relative, grade list, edit and add rooted.
+         */
+        String REL_MOBILE_QUERY = RELATIVE + "relMobileService/queryRelMobile";
+        String REL_MOBILE_QUERY_CHILD = RELATIVE + "relMobileService/queryRelChildById";
+        String REL_MOBILE_DELETE = RELATIVE + "relMobileService/delRelMobile";
+        String REL_MOBILE_GRADE_LIST = ROOTED + "relMobileService/getGradeList";
+        String REL_MOBILE_EDIT = ROOTED + "relMobileService/editRelMobile";
+        String REL_MOBILE_ADD = ROOTED + "relMobileService/addRelMobile";
+    }
 
     /**
      * The credentials map is serialized as the JSON body. codeLogin posts to this same path with
      * the same result type, so which login mode applies depends only on the keys the caller puts
      * in the map.
      */
-    @POST("shengxueApi/identity/login")
+    @POST(Paths.IDENTITY_LOGIN)
     Observable<ZMSx985ResponseBaseBean<LoginBean>> login(@Body Map<String, Object> map);
 
     /**
      * Has no parameter, so the POST is sent without a request body and the reply's payload is
      * decoded as ResponseBean.
      */
-    @POST("shengxueApi/identity/logout")
+    @POST(Paths.IDENTITY_LOGOUT)
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> loginOut();
 
     /**
      * Identical request to login apart from the map contents; the two methods exist only to give
      * callers separate entry points.
      */
-    @POST("shengxueApi/identity/login")
+    @POST(Paths.IDENTITY_LOGIN)
     Observable<ZMSx985ResponseBaseBean<LoginBean>> codeLogin(@Body Map<String, Object> map);
 
-    @POST("shengxueApi/identity/modifyPassword")
+    @POST(Paths.IDENTITY_MODIFY_PASSWORD)
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> modifyPassword(@Body Map<String, Object> map);
 
-    @POST("shengxueApi/identity/forgetPassword")
+    @POST(Paths.IDENTITY_FORGET_PASSWORD)
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> forgetPassword(@Body Map<String, Object> map);
 
     /**
      * Decodes the reply's payload into CodeBean; the request map is passed through unchanged, so
      * required keys are set by the caller.
      */
-    @POST("shengxueApi/identity/sendMessageCode")
+    @POST(Paths.IDENTITY_SEND_MESSAGE_CODE)
     Observable<ZMSx985ResponseBaseBean<CodeBean>> getCode(@Body Map<String, Object> map);
 
     @POST("shengxueApi/feedbackService/addFeedback")
@@ -154,24 +264,24 @@
     @POST("shengxueApi/autoUpdateService/apk/checkUpdate")
     Observable<ZMSx985ResponseBaseBean<CheckUpdateModel>> checkAppUpdate(@Body Map<String, Object> map);
 
-    @POST("shengxueApi/identity/register")
+    @POST(Paths.IDENTITY_REGISTER)
     Observable<ZMSx985ResponseBaseBean<RegisterCodeBean>> checkRegister(@Body Map<String, Object> map);
 
-    @POST("shengxueApi/identity/resetPassword")
+    @POST(Paths.IDENTITY_RESET_PASSWORD)
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> resetPassword(@Body Map<String, Object> map);
 
     /**
      * Takes Map<String, String>, unlike the Map<String, Object> bodies elsewhere, so every value
      * must already be text when the caller builds the map.
      */
-    @POST("shengxueApi/tool/toolFeedBackList")
+    @POST(Paths.TOOL_FEEDBACK_LIST)
     Observable<ZMSx985ResponseBaseBean<MyTestModule>> getMyTest(@Body Map<String, String> map);
 
     /**
      * No body is sent; the payload is decoded as a JSON array of ToolBean, giving a List that may
      * be empty.
      */
-    @POST("shengxueApi/appGlobal/getToolConfigBanner")
+    @POST(Paths.APP_GLOBAL_TOOL_CONFIG_BANNER)
     Observable<ZMSx985ResponseBaseBean<List<ToolBean>>> getHomeToolData();
 
     /**
@@ -196,26 +306,26 @@
     /**
      * Relative path like login, while the neighbouring agency endpoints use absolute ones.
      */
-    @POST("shengxueApi/professor/professorHomePage")
+    @POST(Paths.PROFESSOR_HOME_PAGE)
     Observable<ZMSx985ResponseBaseBean<ExpertsPageModel>> getExpertPage(@Body HashMap<String, Object> map);
 
-    @POST("shengxueApi/professor/deletedQuestions")
+    @POST(Paths.PROFESSOR_DELETED_QUESTIONS)
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> deleteQuestion(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/professor/getAnserDetail")
+    @POST(Paths.PROFESSOR_ANSWER_DETAIL)
     Observable<ZMSx985ResponseBaseBean<AnswerDetailBean>> getAnswerDetail(@Body HashMap<String, Object> map);
 
     /**
      * The payload is a bare Boolean inside the envelope, so subscribers must handle it being null
      * if the server omits it.
      */
-    @POST("/shengxueApi/openapp/research")
+    @POST(Paths.OPENAPP_RESEARCH)
     Observable<ZMSx985ResponseBaseBean<Boolean>> coursePraise(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/openapp/commodity/mines")
+    @POST(Paths.OPENAPP_COMMODITY_MINES)
     Observable<ZMSx985ResponseBaseBean<List<MyCourseBean>>> getMyCourse(@Body HashMap<String, Object> map);
 
-    @POST("shengxueApi/information/indexShow")
+    @POST(Paths.INFORMATION_INDEX_SHOW)
     Observable<ZMSx985ResponseBaseBean<HomePageBeanNew>> getHomePageDataNew(@Body Map<String, Object> map);
 
     /**
@@ -240,7 +350,7 @@
     @POST("/thirdParty/user/getUserInfoById")
     Observable<ZMSx985ResponseBaseBean<UserInfoBean>> getUserProvince(@Body Map<String, Object> map);
 
-    @POST("shengxueApi/professor/replyAnswer")
+    @POST(Paths.PROFESSOR_REPLY_ANSWER)
     Observable<ZMSx985ResponseBaseBean<QuestionReplyBean>> replyAnswer(@Body HashMap<String, Object> map);
 
     /**
@@ -253,63 +363,63 @@
     /**
      * No body; the payload is a list of QuestionsListBean.
      */
-    @POST("/shengxueApi/professor/getQuestionTypeList")
+    @POST(Paths.PROFESSOR_QUESTION_TYPE_LIST)
     Observable<ZMSx985ResponseBaseBean<List<QuestionsListBean>>> getQuestions();
 
-    @POST("/shengxueApi/professor/quiz")
+    @POST(Paths.PROFESSOR_QUIZ)
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> submitQuestion(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/openapp/commodity/signUp")
+    @POST(Paths.OPENAPP_COMMODITY_SIGN_UP)
     Observable<ZMSx985ResponseBaseBean<EnrollBean>> enrollCourse(@Body HashMap<String, Object> map);
 
     /**
      * The payload is typed Void, so only the envelope's other fields carry information to the
      * subscriber.
      */
-    @POST("shengxueApi/professor/help")
+    @POST(Paths.PROFESSOR_HELP)
     Observable<ZMSx985ResponseBaseBean<Void>> recognitionHelp(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/professor/getAssignProfessor")
+    @POST(Paths.PROFESSOR_ASSIGN_PROFESSOR)
     Observable<ZMSx985ResponseBaseBean<ExpertChooseBean>> getAssignProfessor(@Body HashMap<String, Object> map);
 
     @POST("/shengxueApi/answerService/academyQuestion")
     Observable<ZMSx985ResponseBaseBean<MyQuestionSchoolModel>> getMySchoolQuestion(@Body HashMap<String, Object> map);
 
-    @POST("shengxueApi/professor/getQuestionDetail")
+    @POST(Paths.PROFESSOR_QUESTION_DETAIL)
     Observable<ZMSx985ResponseBaseBean<InterlocutionDetailModel>> getInterlocutionDetail(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/information/topic/infosInSectionByProvince")
+    @POST(Paths.INFORMATION_INFOS_IN_SECTION)
     Observable<ZMSx985ResponseBaseBean<InformationModel>> getInfoInSectionByProvince(@Body Map<String, Object> map);
 
-    @POST("shengxueApi/professor/replyAnswerList")
+    @POST(Paths.PROFESSOR_REPLY_ANSWER_LIST)
     Observable<ZMSx985ResponseBaseBean<InterlocutionReplyDetailModel>> getInterlocutionReplyDetail(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/openapp/commodity/getIndexCommodityList")
+    @POST(Paths.OPENAPP_COMMODITY_INDEX_LIST)
     Observable<ZMSx985ResponseBaseBean<CourseTotalBean>> getCourseNew(@Body Map<String, Object> map);
 
     /**
      * The body is a List<String>, serialized by the configured converter as a JSON array instead
      * of an object, even though the parameter is named map.
      */
-    @POST("/shengxueApi/openapp/commodity/getBatchCommodityType")
+    @POST(Paths.OPENAPP_COMMODITY_BATCH_TYPE)
     Observable<ZMSx985ResponseBaseBean<List<ClassTypeBean>>> getCourseType(@Body List<String> map);
 
-    @POST("/shengxueApi/openapp/commodity/index")
+    @POST(Paths.OPENAPP_COMMODITY_INDEX)
     Observable<ZMSx985ResponseBaseBean<ParentsCourseBean>> getParentsCourse(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/information/topic/infoHomePageMoreByProvince")
+    @POST(Paths.INFORMATION_HOME_PAGE_MORE)
     Observable<ZMSx985ResponseBaseBean<List<TopTopic>>> getParentsInformationListNew(@Body Map<String, Object> map);
 
     /**
      * Relative path, unlike most of the openapp commodity endpoints around it.
      */
-    @POST("shengxueApi/openapp/getCommodityTopicPageList")
+    @POST(Paths.OPENAPP_COMMODITY_TOPIC_PAGE_LIST)
     Observable<ZMSx985ResponseBaseBean<SpecialCourseBean>> getSpecialCourse(@Body HashMap<String, Object> map);
 
-    @POST("shengxueApi/openapp/getCommodityTopicDetail")
+    @POST(Paths.OPENAPP_COMMODITY_TOPIC_DETAIL)
     Observable<ZMSx985ResponseBaseBean<SpecialDetialBean>> loadSpecialDetail(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/openapp/info")
+    @POST(Paths.OPENAPP_INFO)
     Observable<ZMSx985ResponseBaseBean<CourseDetailBean>> getCourseDetail(@Body HashMap<String, Object> map);
 
     @POST("/shengxueApi/mine/messageList")
@@ -328,10 +438,10 @@
      * Same path as getExpertsListNew; the two differ only in the bean the reply is decoded into,
      * so both beans must match the same JSON shape.
      */
-    @POST("/shengxueApi/agencyUser/pageInfo")
+    @POST(Paths.AGENCY_USER_PAGE_INFO)
     Observable<ZMSx985ResponseBaseBean<ExpertsListBean>> getExpertsList(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/agencyUser/pageInfo")
+    @POST(Paths.AGENCY_USER_PAGE_INFO)
     Observable<ZMSx985ResponseBaseBean<ExpertsListNewBean>> getExpertsListNew(@Body HashMap<String, Object> map);
 
     /**
@@ -343,27 +453,27 @@
     /**
      * No body; the relative path is resolved under the base URL path.
      */
-    @POST("shengxueApi/users/mySimpleInfo")
+    @POST(Paths.USERS_MY_SIMPLE_INFO)
     Observable<ZMSx985ResponseBaseBean<UserCenterModel>> getSimpleInfo();
 
     /**
      * Same path as getPersonalEditInfo; one reply shape is read into MyPersonalInfo here and into
      * PersonalEditInfos there.
      */
-    @POST("/shengxueApi/users/myPersonalInfo")
+    @POST(Paths.USERS_MY_PERSONAL_INFO)
     Observable<ZMSx985ResponseBaseBean<MyPersonalInfo>> getMyPersonalInfo();
 
-    @POST("/shengxueApi/users/myPersonalInfo")
+    @POST(Paths.USERS_MY_PERSONAL_INFO)
     Observable<ZMSx985ResponseBaseBean<PersonalEditInfos>> getPersonalEditInfo();
 
     /**
      * Sends a PersonalEditInfos object as the body, while modifyPersonalInfoNew posts a free-form
      * map to the same path; the fields sent depend on how each is serialized.
      */
-    @POST("/shengxueApi/users/modifyPersonalInfo")
+    @POST(Paths.USERS_MODIFY_PERSONAL_INFO)
     Observable<ZMSx985ResponseBaseBean<Void>> modifyPersonalInfo(@Body PersonalEditInfos personalEditInfos);
 
-    @POST("/shengxueApi/users/modifyPersonalInfo")
+    @POST(Paths.USERS_MODIFY_PERSONAL_INFO)
     Observable<ZMSx985ResponseBaseBean<Void>> modifyPersonalInfoNew(@Body HashMap<String, Object> map);
 
     /**
@@ -404,10 +514,10 @@
     @POST("/shengxueApi/expertInfo/pageList")
     Observable<ZMSx985ResponseBaseBean<ExpertsArticleModel>> getExpertsArticleData(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/professor/professorQusAndAnsPage")
+    @POST(Paths.PROFESSOR_QUS_AND_ANS_PAGE)
     Observable<ZMSx985ResponseBaseBean<ExpertsQAModel>> getExpertsQAData(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/agencyUser/Info")
+    @POST(Paths.AGENCY_USER_INFO)
     Observable<ZMSx985ResponseBaseBean<ExpertsPersonalPageModel>> getExpertsPersonalData(@Body HashMap<String, Object> map);
 
     /**
@@ -421,7 +531,7 @@
      * Same server path as followExpect but with a leading slash and decoded into
      * ExpertsFollowModel instead of ResponseBean.
      */
-    @POST("/shengxueApi/agencyUser/followUser")
+    @POST(Paths.AGENCY_USER_FOLLOW_USER)
     Observable<ZMSx985ResponseBaseBean<ExpertsFollowModel>> followExperts(@Body HashMap<String, Object> map);
 
     @POST("/shengxueApi/appUserInfoService/myVip")
@@ -449,7 +559,7 @@
     /**
      * No body; the payload is a single GetGlobalConfig bean.
      */
-    @POST("/shengxueApi/appGlobal/getGlobalLinks")
+    @POST(Paths.APP_GLOBAL_GLOBAL_LINKS)
     Observable<ZMSx985ResponseBaseBean<GetGlobalConfig>> getGlobalConfig();
 
     /**
@@ -462,7 +572,7 @@
     /**
      * No body; relative path like the other getCommodityTopic endpoints.
      */
-    @POST("shengxueApi/openapp/getAllCommodityTopicPageList")
+    @POST(Paths.OPENAPP_ALL_COMMODITY_TOPIC_PAGE_LIST)
     Observable<ZMSx985ResponseBaseBean<SpecialCourseAllBean>> getAllSpecial();
 
     /**
@@ -503,51 +613,52 @@
     @POST("/shengxueApi/answerService/quiz")
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> postUniAsk(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/information/topic/sectionTopicLabels")
+    @POST(Paths.INFORMATION_SECTION_TOPIC_LABELS)
     Observable<ZMSx985ResponseBaseBean<List<InformationLabelData>>> queryInformationLabelListNew(@Body Map<String, Object> map);
 
     /**
      * Relative path, while most agencyUser calls above use the absolute form.
      */
-    @POST("shengxueApi/agencyUser/exist")
+    @POST(Paths.AGENCY_USER_EXIST)
     Observable<ZMSx985ResponseBaseBean<ExpertExistBean>> getExpert(@Body HashMap<String, Object> map);
 
     /**
      * Relative form of the agencyUser followUser path; see followExperts for the absolute form.
      */
-    @POST("shengxueApi/agencyUser/followUser")
+    @POST(Paths.AGENCY_USER_FOLLOW_USER_RELATIVE)
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> followExpect(@Body HashMap<String, Object> map);
 
     /**
      * Decodes the reply into WechatAuthLoginBean rather than LoginBean, although it lives under
      * the same identity path prefix as login.
      */
-    @POST("/shengxueApi/identity/accredit")
+    @POST(Paths.IDENTITY_ACCREDIT)
     Observable<ZMSx985ResponseBaseBean<WechatAuthLoginBean>> wechatAuthLogin(@Body HashMap<String, Object> map);
 
     /**
      * The relMobileService calls mix relative and absolute paths; they only resolve to the same
-     * place while the base URL has no sub-path.
-     */
-    @POST("shengxueApi/relMobileService/queryRelMobile")
+     * place while the base URL has no sub-path. The RELATIVE or ROOTED prefix of each constant in
+     * Paths shows which form a call uses.
+     */
+    @POST(Paths.REL_MOBILE_QUERY)
     Observable<ZMSx985ResponseBaseBean<List<MobileBean>>> getRelMobile(@Body Map<String, Object> map);
 
-    @POST("shengxueApi/relMobileService/queryRelChildById")
+    @POST(Paths.REL_MOBILE_QUERY_CHILD)
     Observable<ZMSx985ResponseBaseBean<ChildInfo>> getChildInfo(@Body Map<String, Object> map);
 
-    @POST("/shengxueApi/relMobileService/getGradeList")
+    @POST(Paths.REL_MOBILE_GRADE_LIST)
     Observable<ZMSx985ResponseBaseBean<List<ChildGradeBean>>> getChildGradeList(@Body HashMap<String, Object> map);
 
     /**
      * Void payload; the outcome is read from the envelope only.
      */
-    @POST("shengxueApi/relMobileService/delRelMobile")
+    @POST(Paths.REL_MOBILE_DELETE)
     Observable<ZMSx985ResponseBaseBean<Void>> delRelMobile(@Body Map<String, Object> map);
 
-    @POST("/shengxueApi/relMobileService/editRelMobile")
+    @POST(Paths.REL_MOBILE_EDIT)
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> modifyChild(@Body HashMap<String, Object> map);
 
-    @POST("/shengxueApi/relMobileService/addRelMobile")
+    @POST(Paths.REL_MOBILE_ADD)
     Observable<ZMSx985ResponseBaseBean<ResponseBean>> addChild(@Body HashMap<String, Object> map);
 
     /**
@@ -573,6 +684,6 @@
     /**
      * Like getMyTest, the body map holds only String values.
      */
-    @POST("/shengxueApi/tool/getToolFeedBackId")
+    @POST(Paths.TOOL_FEEDBACK_ID)
     Observable<ZMSx985ResponseBaseBean<ToolId>> getToolUniqueId(@Body Map<String, String> body);
 }
